When the settings layout and its binding drift apart, the failures are hard to read. Binding stops at the first missing view, so a layout missing several ids reveals them one at a time. A view whose type changed fails inside the constructor with a bare cast error that never names the id. A non-ScrollView root, or attaching with no parent, fails the same way. Binding should report every missing id at once and name the offending id and both classes on a type mismatch. Existing exception types and the single-missing-view message should stay as they are.

Today bind walks the nineteen ids in order and looks each one up with ViewBindings.findChildViewById. At the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name, and it never looks up the ids after it. If every view is found, the array goes to the constructor. The constructor casts each slot to the field's type. The root is cast to ScrollView just before that.

This gives three weak diagnostics. First, a layout that lost several views reports only one of them per run, so fixing it takes as many rounds as there are missing ids. Second, a view that exists but has the wrong type, say emailVerificationView turned into a FrameLayout, passes the lookup and then fails in the constructor at the cast to LinearLayout. The resulting ClassCastException names classes but not the resource id. The stack frame points into a constructor of nineteen near-identical lines. Third, a root that is not a ScrollView fails the same bare way. Separately, the three-argument inflate with attachToParent true and a null parent dies in parent.addView with a message-less NullPointerException.

My plan is to keep every exception type as it is and only make the messages carry what the binding already knows. A caller that catches NullPointerException or ClassCastException today still catches the same thing. The only caller I know of passes FragmentSettingsBinding::inflate to its base fragment class. Probably nothing catches these at all, and the point is a readable crash.

For missing views, the loop no longer throws inside. It records each missing id's resource name in a StringBuilder, joined by ", ", and throws once after the loop. The prefix stays "Missing required view with ID: ". I keep the singular wording on purpose. With exactly one missing view the message is character for character what it is now. Switching to a plural prefix would change the text in the common case for little gain.

For types, I add a Class array parallel to ids, in the same order as the constructor's casts. That means ImageView, EditText, ImageView, EditText, ImageView, three TextViews, LinearLayout, nine TextViews and ComposeView. After the missing check passes, a second loop tests types[i].isInstance(views[i]). On the first failure it throws a ClassCastException naming the id's resource name, the view's actual class and the expected class. Because isInstance accepts subclasses exactly as the cast does, the check accepts and rejects the same views the constructor's casts would. An EditText in a TextView slot still binds. The constructor's casts then always succeed when reached through bind. I leave them in place because they are how the fields get their static types.

I considered moving the type check into the constructor by wrapping each cast. That would mean nineteen try blocks or a helper fed the id, and the constructor has no ids. The parallel array in bind sits next to the ids it describes, so the "keep these in the same order" rule covers one more list in the same place. The cost is a third list that must stay aligned. I spell that out in the comment above ids, in the header comment and in the constructor's doc comment. The doc comment's claim that reordering throws a ClassCastException is still true, but the order that is checked now includes the type list.

Order of failures matters for callers who see one exception. A missing view is still reported before any type problem, as today, and a type problem now before a wrong root. Today the root cast only happens after all views are found, and a wrong-typed view fails in the constructor, after the root cast. So for the rare layout with both a wrong root and a wrong-typed child, the type mismatch now surfaces first. I accept that since both are ClassCastExceptions. The root check is an instanceof test with a message naming the actual root class and ScrollView.

For inflate, attachToParent true with a null parent now throws a NullPointerException saying exactly that, instead of one from addView. It is still thrown after inflation, where it happens today, and the type is unchanged. The existing comment already says attaching needs a non-null parent, so the message simply echoes it.

Two examples. Suppose a layout lacks tvFeedback and tvMpin. Today the message names only tvFeedback, because the loop stops there. Afterwards it reads "Missing required view with ID: " followed by the tvFeedback resource name, a comma and space, then the tvMpin resource name, each in the package:id/name form that getResourceName returns. Now suppose emailVerificationView is a FrameLayout. Today that is a platform ClassCastException from the constructor. Afterwards it reads "View with ID: " plus the emailVerificationView resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin several cases. A single missing id must yield the unchanged message. Two missing ids must list both in id order, separated by ", ". A wrong-typed view must name its id and both classes. A subclass such as EditText in a TextView slot must still bind. A non-ScrollView root must give a ClassCastException naming the actual class. inflate with attachToParent true and a null parent must give the described NullPointerException. A full, correct layout must bind exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds nineteen views of the settings layout under a ScrollView root. bind fills an array in the
- * order of its id list and throws at the first missing view. The constructor then unpacks that
- * array by index into typed fields, so the id list and the constructor indices must stay in the
- * same order. Both inflate overloads end in bind.
+ * order of its id list, reports every missing view in one exception and checks each view against
+ * the expected type listed beside its id before the constructor casts it. The constructor then
+ * unpacks that array by index into typed fields, so the id list, the type list and the constructor
+ * indices must stay in the same order. Both inflate overloads end in bind.
  */
 package com.garnedor.bestbudget.databinding;
 
@@ -43,9 +44,10 @@
   public final ComposeView composeView;
 
   /**
-   * Index i of v holds the view found for ids[i] in bind; for example, v[8] is the
-   * R.id.emailVerificationView view and is cast to LinearLayout. Reordering either side assigns
-   * the wrong view or throws a ClassCastException.
+   * Index i of v holds the view found for ids[i] in bind and already checked against types[i];
+   * for example, v[8] is the R.id.emailVerificationView view and is cast to LinearLayout.
+   * Reordering these casts against the two lists in bind assigns the wrong view or throws a
+   * ClassCastException here without the id in its message.
    */
   private FragmentSettingsBinding(ScrollView rootView, View[] v) {
     this.rootView = rootView;
@@ -83,24 +85,50 @@
     // attachToRoot false makes the inflater return the layout's own root; attaching by hand needs
     // a non-null parent.
     View root = inflater.inflate(R.layout.fragment_settings, parent, false);
-    if (attachToParent) parent.addView(root);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for fragment_settings");
+      }
+      parent.addView(root);
+    }
     return bind(root);
   }
 
   public static FragmentSettingsBinding bind(View rootView) {
-    // Nineteen ids, matching constructor indices 0 to 18; a new view needs its id here and its
-    // index read in the constructor at the same position.
+    // Nineteen ids, matching constructor indices 0 to 18; a new view needs its id here, its
+    // expected class in types and its index read in the constructor, all at the same position.
     int[] ids = {R.id.ivBack, R.id.etName, R.id.icEditName, R.id.etEmail, R.id.icEditEmail, R.id.tvEmailError, R.id.btnSave, R.id.btnCancel, R.id.emailVerificationView, R.id.tvSubscription, R.id.tvSwitchPlan, R.id.tvManageDevices, R.id.tvDeleteAccount, R.id.tvPrivacyPolicy, R.id.tvFeedback, R.id.tvRateApp, R.id.tvFingerprint, R.id.tvMpin, R.id.composeView};
+    Class<?>[] types = {ImageView.class, EditText.class, ImageView.class, EditText.class, ImageView.class, TextView.class, TextView.class, TextView.class, LinearLayout.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, ComposeView.class};
     View[] views = new View[ids.length];
+    StringBuilder missing = null;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        // Stops at the first null, so later ids are not looked up; the message carries the full
-        // resource name of ids[i].
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+        // Keeps looking after a null so that one failure names every missing id, as full
+        // resource names joined by ", " in id order.
+        String name = rootView.getResources().getResourceName(ids[i]);
+        if (missing == null) {
+          missing = new StringBuilder(name);
+        } else {
+          missing.append(", ").append(name);
+        }
       }
     }
-    // A root that is not a ScrollView throws a ClassCastException here.
+    if (missing != null) {
+      // With a single missing view the message is the prefix and that view's full resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        // Names the id and both classes instead of leaving a bare cast failure in the constructor.
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i])
+            + " is " + views[i].getClass().getName() + ", expected " + types[i].getName());
+      }
+    }
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of fragment_settings is "
+          + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+    }
     return new FragmentSettingsBinding((ScrollView) rootView, views);
   }
 }
